Every error shown through the base controller disappears after a fixed five seconds, and a subclass has no choice in the matter. That suits short validation hints, but some messages need more or less time. Others should stay on screen until the user acts. There is also no single call that dismisses an error at once. Today a controller can only cancel the pending hide, and that leaves the message visible.

Controllers should be able to choose how long an error stays, including "until dismissed", and hide it on demand. Existing calls must keep the five-second behaviour.

Right now `showError(String, TextField)` always does the same three things. It cancels any pending hide, posts `showErrorMessage` to the FX thread, and starts a fresh `Timer` named "hide-error". That timer runs a `HideErrorMessageTask` after `SHOW_ERROR_TIMEOUT`, which is 5000 milliseconds. The delay is a private constant, so no subclass can change it for a single message. The only other handle a subclass has is `cancelHideErrorTimer`. Some controllers call it directly. It stops the pending hide, but it never calls `hideErrorMessage`, so cancelling leaves the error text showing with nothing left to remove it.

The gap is that duration and dismissal are both fixed inside this class. A controller that wants a sticky error, say one about a pairing code that the user has to fix before going on, cannot get one. A controller that wants to clear an error as soon as the input turns valid has to reach for its own `hideErrorMessage` override and remember to cancel the timer as well. Those are two steps that belong together.

I want to keep the current signature exactly as it is, because controllers already call `showError(resourceBundle.getString(...), pinInput)` and `showError(message, pairingCode)`. The two-argument form becomes a thin delegate to a new three-argument overload that takes the display time in milliseconds. It passes `SHOW_ERROR_TIMEOUT`, so existing calls still hide after 5000 ms. The new parameter is a `long`, which is also what `Timer.schedule` takes. The `int` constant widens to it without a cast, and overload resolution for the two-argument calls does not change.

Inside the overload, the cancel-and-show part stays as it is. The difference is that a timeout of zero or less starts no timer at all. It logs that the error stays up and returns. Any positive value is handed to `schedule` in place of the constant. I treat negatives like zero on purpose. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and it is far friendlier to read "no positive timeout" as "keep it" than to blow up inside an error-display path.

For dismissal I add a protected `hideError(TextField)`. It calls `cancelHideErrorTimer()` and then posts `hideErrorMessage(input)` through `Platform.runLater`. That is exactly what the body of `HideErrorMessageTask.run` does today, so the task's `run` can simply call `hideError(textField)`. The timed path and the manual path then go through one method instead of two copies that could drift apart. The inner class is non-static, so it can call the outer protected method. Cancelling the `Timer` from inside its own task is still allowed, and it still makes that task the timer's last one, which ends the background thread as before. The task comment needs rewording, because it now describes a call rather than inline code.

I considered a protected method that returns the timeout, which a subclass could override. The override would fix one duration per controller. It could not give a sticky error for one message and a short hint for another on the same screen. A setter on the base class has a similar problem, because it carries state across calls that have nothing to do with each other. A per-call argument keeps each message's lifetime next to the message.

The edge cases are mostly about how timed and sticky errors mix. If a five-second error is pending and a sticky one follows, `cancelHideErrorTimer` cancels the old timer first, so the old hide never fires and wipes the new message. If a sticky error is up and a timed one follows, `hideErrorTimer` is null, the cancel is a no-op, and a new timer starts normally. `hideError` with nothing shown still posts `hideErrorMessage`. The base hook is empty, and the subclass overrides probably just reset a style or a label, so calling them again should be harmless. That still has to be checked in the controllers that override it. Controllers that call `cancelHideErrorTimer` directly keep their current behaviour, since that method does not change.

Some comments have to change with this. The class header says the timer always posts the hide five seconds later. The field comment says a new `showError` makes "the five seconds restart". I rewrite both to speak of the chosen timeout, and of no timer at all for a sticky error. I also give the constant a short comment calling it the default, since it is no longer the only duration.

Two examples. Today `showError("PIN too simple", pinInput)` shows the message and schedules the hide at 5000 ms. Afterwards the same call goes through the overload with 5000 and behaves identically. The call `showError("Invalid code", pairingCode, 0)` cannot be made today. Afterwards it shows the message, logs "Show error without hide-error-timer", leaves `hideErrorTimer` null, and the text stays until `hideError(pairingCode)` or another `showError` replaces it. Passing -1 behaves like 0 instead of throwing from `schedule`. Passing 2000 hides after two seconds.

A test should pin four things. The two-argument form still schedules with 5000. A non-positive timeout never calls `hideErrorMessage` by itself. `hideError` posts `hideErrorMessage` and prevents an earlier timed hide from firing later. A timed error followed by a sticky one leaves the sticky one visible after the first delay has passed. The FX calls go through `Platform.runLater`, so the test needs the toolkit running, or a subclass that records the hook calls and waits for the FX thread to drain.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the JavaFX controllers: it keeps the FXML layout name a controller was
  * opened with and shows timed error messages. showError cancels any pending hide, posts the
- * subclass's showErrorMessage to the FX thread and starts a one-shot timer that posts
- * hideErrorMessage five seconds later. Subclasses override both hooks, which do nothing here.
+ * subclass's showErrorMessage to the FX thread and, unless the caller asks for the error to stay,
+ * starts a one-shot timer that posts hideErrorMessage after the chosen timeout (five seconds by
+ * default). hideError removes an error at once. Subclasses override both hooks, which do nothing
+ * here.
  */
 package com.teltatec.pingid.pctoken.controllers;
 
@@ -20,10 +22,14 @@
 
     private final static Logger logger = LoggerFactory.getLogger(BaseController.class);
 
+    /**
+     * Default time in milliseconds an error stays visible when no timeout is given.
+     */
     private final static int SHOW_ERROR_TIMEOUT = 5000;
 
     /**
-     * Holds at most one pending hide; a new showError replaces it, so the five seconds restart.
+     * Holds at most one pending hide; a new showError replaces it, so the timeout restarts. It
+     * stays null while an error is shown without a timeout.
      */
     private Timer hideErrorTimer = null;
     private String layoutName;
@@ -37,6 +43,14 @@
     }
 
     protected void showError(String errorText, TextField input) {
+        showError(errorText, input, SHOW_ERROR_TIMEOUT);
+    }
+
+    /**
+     * Shows an error that hides itself after the given number of milliseconds. A value of zero
+     * or less keeps the error on screen until hideError is called or another error replaces it.
+     */
+    protected void showError(String errorText, TextField input, long timeoutMillis) {
         cancelHideErrorTimer();
         Platform.runLater(new Runnable() {
             @Override
@@ -44,11 +58,28 @@
                 showErrorMessage(errorText, input);
             }
         });
+        if (timeoutMillis <= 0) {
+            logger.info("Show error without hide-error-timer");
+            return;
+        }
         logger.info("Start hide-error-timer");
         // Each Timer runs on its own background thread, and cancel in cancelHideErrorTimer ends
         // that thread.
         hideErrorTimer = new Timer("hide-error");
-        hideErrorTimer.schedule(new HideErrorMessageTask(input), SHOW_ERROR_TIMEOUT);
+        hideErrorTimer.schedule(new HideErrorMessageTask(input), timeoutMillis);
+    }
+
+    /**
+     * Hides the error shown for the given field right away and drops any pending timed hide.
+     */
+    protected void hideError(TextField input) {
+        cancelHideErrorTimer();
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                hideErrorMessage(input);
+            }
+        });
     }
 
     protected void showErrorMessage(String errorText, TextField input) {
@@ -77,15 +108,9 @@
 
         @Override
         public void run() {
-            // Stops the timer thread after its single run. The hide is posted with runLater
-            // because UI nodes may only change on the FX thread.
-            cancelHideErrorTimer();
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    hideErrorMessage(textField);
-                }
-            });
+            // hideError stops the timer thread after its single run and posts the hide with
+            // runLater, because UI nodes may only change on the FX thread.
+            hideError(textField);
         }
     }
 }
